Sharing a file link gives up at the first timeout. A single slow connect or read while the share link is being created goes straight to the response-timeout message, and the user has to start the share again by hand. Timeouts on mobile networks are often brief, so the request should be tried once more before the timeout is reported. A share that the user has already cancelled must not be retried.

In `run()`, `HttpRequest.createShare(list.context, sharePath)` is called exactly once. Any `ConnectTimeoutException` or `SocketTimeoutException` leaves the try block at once. The catch clauses store the `alt_responce_timeout` text in `list.errorMessage`. The finally block then clears the loading state and sends message 6. Because `bool` is still false, it sends message 4. So one slow round trip is enough to fail the whole share, even when a second request would probably succeed straight away.

I want the retry to happen around the network call only. The length checks before it are pure string tests that would give the same answer every time. The code after it, which checks the device name and calls `Share.requestReload()`, should run only once, on the result that is finally used. So I am moving the call into a small private helper. The helper loops up to a fixed number of attempts, set to two by a constant. It returns as soon as `createShare` returns. It catches only the two timeout exceptions. I am not retrying `HttpHostConnectException`, even though it shares the timeout message. A refused connection is not transient in the same way, and repeating it would only delay the error. `ApiException`, `HttpException` and `ServerException` are answers from the server, so they also pass straight through. I am writing two separate catch clauses instead of a multi-catch, so the code stays within the older Java level this Android code probably targets.

The helper rethrows the last timeout unchanged. `run()` therefore still maps it to `alt_responce_timeout` through the existing catch clauses, and the message flow in finally stays exactly as it is. The helper declares `throws Exception`. This is safe because every call site is inside the try block, and that block already ends in a general `catch (Exception e)`. A null return from `createShare` is still returned as null. The following `getDeviceName()` call then throws as the comment there describes, and the failure still ends with the network-unavailable text. Before a second attempt the helper reads `list.cancelled`. If the user has cancelled while the first attempt was waiting, the timeout is rethrown at once. The finally block then resets the flag and shows nothing, as it does today.

Two examples show the difference. In the first, the first attempt throws `SocketTimeoutException` and the second returns a `DeviceInfo` with a non-empty device name. Today that share ends with message 6 followed by message 4, and the timeout text is left in `errorMessage`. With the retry, `bool` becomes true and `Share.shareContent` runs. In the second example, both attempts throw `ConnectTimeoutException`. The outcome is the same as today, a timeout error followed by message 4, only after the second wait.

A test should pin down three cases using a stubbed `createShare`. A timeout followed by a success should end in sharing. Two timeouts should still produce the response-timeout error. A timeout with `cancelled` already set should not trigger a second request. A further case should show that an `HttpHostConnectException` is not retried.

@@ -35,6 +35,31 @@
         list = paramNextcloudFileManager;
         fileInfo = paramFileInfo;
     }
+
+    /** How many times the share link is requested when the connection times out. */
+    private static final int SHARE_REQUEST_ATTEMPTS = 2;
+
+    /**
+     * Requests the share link, repeating the request after a connect or socket timeout until
+     * SHARE_REQUEST_ATTEMPTS is reached. No further attempt is made once the list is cancelled;
+     * the last timeout is then rethrown so run() reports it as before.
+     */
+    private DeviceInfo requestShareLink(String sharePath) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpRequest.createShare(list.context, sharePath);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= SHARE_REQUEST_ATTEMPTS || list.cancelled) {
+                    throw e;
+                }
+            } catch (SocketTimeoutException e) {
+                if (attempt >= SHARE_REQUEST_ATTEMPTS || list.cancelled) {
+                    throw e;
+                }
+            }
+            Logger.log(ImageFileList.class,"share link timeout, retrying :" + sharePath);
+        }
+    }
     @Override
     public final void run() {
         // Records that a non-empty link arrived, and finally uses it to choose between sharing and
@@ -59,7 +84,8 @@
             }
             // If createShare returns null, the next line throws and the general Exception handler
             // turns it into the network-unavailable text.
-            localShareFileInfo = HttpRequest.createShare(list.context, sharePath);
+            // Timeouts are retried inside requestShareLink before they reach the handlers below.
+            localShareFileInfo = requestShareLink(sharePath);
             Logger.log(ImageFileList.class,"shareurl:" + localShareFileInfo.getDeviceName());
             // A null or empty device name counts as failure even though the request returned.
             if ((localShareFileInfo.getDeviceName() == null) || (localShareFileInfo.getDeviceName().length() == 0)) {
